When the booking flow holds no discount coupons, the coupon list screen opens with nothing in the list area. A customer cannot tell whether there are no coupons, whether loading failed, or whether the screen is broken.

The screen should show the short message "No discount coupons available" where the coupons would be. This should happen when the coupon data is missing and when it is present but has no entries. The message must not react to taps as a coupon does. When there are coupons, the list should look and behave as it does today.

onViewReady calls setupRecyclerView and then hands sharedViewModel.discountCouponList.get()?.couponList straight to adapter.submitCoupons. Nothing looks at whether there is anything in that value. The comment above the call even states the outcome: a null shared value or a null couponList leaves the list empty. For the customer that means a blank area with no explanation.

There are three ways to arrive there: the shared value is null, its couponList is null, or couponList is a list with no elements. The comment only names the first two, but the third should look just as blank, because CouponAdapter probably has no rows to draw for it. All three mean the same thing to the person holding the phone, so I want one check that covers them. Reading the value into a local and calling isNullOrEmpty on it does that, and it also means the adapter and the check work from the same read of the shared value.

For the message itself, I could add a TextView to the screen's layout and toggle its visibility, but that depends on a change in the layout resource, and this need can be met in the fragment alone. I could also build a TextView in code and attach it to the root view. That would require constraints against siblings, and it could leave a second copy behind if the view hierarchy is ever reused when onViewReady runs again. Swapping the adapter on binding.recyclerView avoids both problems. The message lands in the area where the coupons would be, and setting an adapter replaces the previous one instead of piling up.

So I want a small private nested adapter, EmptyCouponAdapter, that reports one item and creates a padded, centred TextView for it. It is better kept apart from CouponAdapter, whose taps arrive as row indexes. A message row inside that adapter would occupy position 0 and could be mistaken for the first coupon, either when opening the detail screen or when sending a position back. The separate adapter sets no click listener, so its row has no index to report.

Two examples show the difference. With couponList equal to an empty list, the present code submits the empty list and leaves CouponAdapter attached, so the customer most likely sees zero rows. With the new code the empty list is still submitted, then isNullOrEmpty returns true and the RecyclerView gets EmptyCouponAdapter, whose getItemCount is 1, so one row reads "No discount coupons available". With a couponList of three coupons, isNullOrEmpty returns false, the swap is skipped, and the same three coupons reach CouponAdapter as they do now.

I keep the submitCoupons call unconditional, so CouponAdapter receives exactly the value it receives today, null included. The adapter property is still assigned by setupRecyclerView and still refers to the CouponAdapter even while the message is on screen. The Hilt injector takes this fragment by its class name, and neither that name nor the constructor changes, so the generated wiring is unaffected. The comment in onViewReady and the description at the top of the class both need to mention the message, since the old comment would otherwise be wrong.

The wording is a constant in the fragment, which is a real limitation: it appears in English whatever the device language is. Moving it to a translated string resource is worthwhile later, but that resource has to be added outside this class. The padding is 24 dp converted with the display density, which gives 48 pixels at density 2.0. The text keeps the theme's default TextView colour and size, so its contrast against the screen background still has to be checked.

A test should open the screen with a null shared value, with a null couponList and with an empty list, and expect exactly one row with the message each time. It should also tap that row and expect no navigation and no result sent back. A further case with one or more coupons should confirm that CouponAdapter stays attached and the message is absent. One limit remains: the value is read once in onViewReady, so coupons that arrive while the screen is open do not replace the message until onViewReady runs again. The present code also reads only once, and I leave that as it is.

@@ -3,15 +3,20 @@
  * come from the activity-scoped BookingCreationSharedViewModel, so this screen reads data held for
  * the whole booking flow instead of loading its own. DiscountCouponListViewModel is used only for
  * navOptions. onViewReady builds the CouponAdapter and fills it. The adapter reports each tap as a
- * row index, which either opens the detail screen or is sent back to the previous screen.
+ * row index, which either opens the detail screen or is sent back to the previous screen. When the
+ * booking flow holds no coupons, a single message row is shown instead.
  */
 package features.booking_creation.presentation.discount
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.booking4.BookingCreationSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding2.FragmentBookingCreationDiscountCouponListBinding
@@ -75,8 +80,43 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
-        // setupRecyclerView must run first so that adapter exists. A null shared value or a null
-        // couponList leaves the list empty.
-        adapter.submitCoupons(sharedViewModel.discountCouponList.get()?.couponList)
+        // setupRecyclerView must run first so that adapter exists. A null shared value, a null
+        // couponList and an empty couponList all show the empty message.
+        val coupons = sharedViewModel.discountCouponList.get()?.couponList
+        adapter.submitCoupons(coupons)
+        if (coupons.isNullOrEmpty()) {
+            binding.recyclerView.adapter = EmptyCouponAdapter()
+        }
+    }
+
+    /**
+     * Shows one message row in place of the coupons. The row has no click listener, so it never
+     * reports a row index.
+     */
+    private class EmptyCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed and already set in onCreateViewHolder.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No discount coupons available"
+        const val EMPTY_PADDING_DP = 24
     }
 }
